The reminder settings interactor is harder to follow than its job requires. Applying a user's choice is split between a filter condition that answers for both the changed reminder and the others, and a later check that patches a mutable list when the value was never stored. Turning a failure into a Failed result is also written out twice, once for loading and once for selecting, so the two can drift apart. Each rule should be stated once and be readable by itself. Saved lists, their order, emitted results and threading stay the same, except that a selected time stored twice is saved once.

There are two separate pieces of awkwardness here. The first is in `select`, where one question, which reminders are on after this choice, is answered in two steps. The filter asks `if (it.minutesBefore == action.minutesBefore) action.isSelected else it.enabled`, so the same predicate means "what the user just chose" for one entry and "what was stored" for the rest. Then a second condition notices that a selected value may have had no stored entry to match, and adds it to a list that is mutable only for that reason.

The second is the failure handling. Both `load` and `select` open a `flow<DefaultEventReminderResult>` and attach the same `catch` that emits `DefaultEventReminderResult.Failed(it)`. The view model copies that error into its state, so both paths have to keep reporting failures in the same shape. Today that rests on two copies agreeing.

For the choice, the simpler statement is this: take the reminders that are on, leave out the one being changed, and put it back if it is selected. Whether the value was on, off or never stored stops mattering, because it is always taken out first. I put that into a small private extension, `withChoice`, on a list of `ReminderModel`, and `select` is left to read the enabled reminders, apply the choice and save. Sorting belongs in the same function, because appending puts the chosen value last and the saved list has to be in order of minutes.

Take stored options 10 on, 30 off and 60 on, with `Select(30, true)`. Today the filter keeps 10 and 60 because they are enabled and 30 because `isSelected` is true; the `none` check finds 30 present, and [10, 30, 60] is saved. In the new form the enabled reminders are [10, 60], nothing is left out, 30 is appended, and sorting gives [10, 30, 60]. With `Select(15, true)` today's filter yields [10, 60] and the extra condition has to add 15; the new form reaches [10, 15, 60] by the very path that handled 30.

Deselecting works the same way. `Select(10, false)` today drops 10 because its answer comes from `isSelected`, leaving [60]. The new form starts from [10, 60], leaves 10 out and appends nothing, so [60] is saved. Selecting a value that is already on takes it out and puts it back, so `Select(10, true)` still saves [10, 60]. Deselecting something that was never on changes nothing.

There is one input where the outcome differs. If the stored options held the same minutes twice, the present filter would keep both entries on selection and save the value twice, while the new form saves the selected value once. Options are probably unique by minutes, so I do not expect this in practice, and a single entry is the sensible outcome for a single choice. Duplicates of other enabled values pass through as they do now.

For failures, I want one helper, `resultsOrFailed`, that takes the emitting block, builds the flow and attaches the `catch`. Its parameter is a suspending block on `FlowCollector`, which needs an import, so `select` can still emit `Saved` from inside it and the fetch in `load` can emit nothing. It must wrap only the block it is given. In `load` the `catch` sits on the fetch and not on the merged flow, which is what lets the repository observation go on after a failed fetch, and wrapping the whole merge would lose that.

I considered moving `flowOn(dispatcher)` into the helper as well, but in `load` it also covers the repository observation, so it would still be needed there. Applying it once to the merge in `actionProcessor` would tidy the code further, yet it would also move collection of the incoming actions onto that dispatcher, and that could change when the subscription to them starts. Leaving `flowOn` where each function ends keeps the threading as it is. The file's opening comment can mention the shared failure handling, and the worked examples move next to the function they describe.

Tests should pin the saved list for four choices against 10 on, 30 off and 60 on: selecting 30, selecting 15, deselecting 10, and selecting 10 again. One case should store the options out of order and expect a sorted list. On the failure side, a throwing save should give `Failed` and no `Saved`, and a throwing fetch should give `Failed` while a later repository emission still arrives as `Loaded`.

@@ -2,7 +2,8 @@
  * Turns a flow of reminder-setting actions into results. Load watches the stored reminder options
  * of a network while fetching them, and Select rewrites the default reminder list and saves it.
  * Both branches are merged, so loading and saving results interleave on one output flow, and the
- * work of both runs on the injected IO dispatcher.
+ * work of both runs on the injected IO dispatcher. A failed fetch or a failed selection becomes a
+ * Failed result, and both branches share the one place that builds it.
  */
 package com.vallelix.feature.settings.eventreminders.defaulteventreminder
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -55,31 +57,42 @@
     )
 
     /**
+     * Runs a block that may emit results and turns what it throws into Failed. Only the block is
+     * covered, so a flow merged with the returned one carries on after a failure.
+     */
+    private fun resultsOrFailed(block: suspend FlowCollector<DefaultEventReminderResult>.() -> Unit): Flow<DefaultEventReminderResult> =
+        flow(block).catch { emit(DefaultEventReminderResult.Failed(it)) }
+
+    /**
      * The repository flow keeps emitting the stored options while the use case fetches them; the
      * fetch emits nothing itself, and a failure is reported as Failed without ending the
      * observation.
      */
     private fun load(networkEid: String): Flow<DefaultEventReminderResult> = merge(
         defaultEventRemindersRepository.observe(networkEid).map { DefaultEventReminderResult.Loaded(it) },
-        flow<DefaultEventReminderResult> { loadDefaultEventReminderSettingsUseCase.execute(networkEid) }
-            .catch { emit(DefaultEventReminderResult.Failed(it)) },
+        resultsOrFailed { loadDefaultEventReminderSettingsUseCase.execute(networkEid) },
     ).flowOn(dispatcher)
 
     /**
-     * Example: stored options 10 (on), 30 (off) and 60 (on). Select(30, true) saves [10, 30, 60],
-     * and Select(10, false) saves [60]. Any failure while reading or saving becomes Failed.
+     * Reads the reminders that are on, applies the choice to them and saves the outcome. Any
+     * failure while reading or saving becomes Failed.
      */
-    private fun select(action: DefaultEventReminderAction.Select): Flow<DefaultEventReminderResult> = flow<DefaultEventReminderResult> {
+    private fun select(action: DefaultEventReminderAction.Select): Flow<DefaultEventReminderResult> = resultsOrFailed {
         val enabled = defaultEventRemindersRepository[action.networkEid]
-            .filter { if (it.minutesBefore == action.minutesBefore) action.isSelected else it.enabled }
+            .filter { it.enabled }
             .map { ReminderModel(it.minutesBefore) }
-            .toMutableList()
-        // A selected value that matches no stored option is still added, so with 10 and 60 on,
-        // selecting 15 saves [10, 15, 60].
-        if (action.isSelected && enabled.none { it.minutesBefore == action.minutesBefore }) enabled.add(ReminderModel(action.minutesBefore))
-        // Sorted by minutes, so the saved list is in order whatever order the options were stored
-        // in.
-        setDefaultEventReminderUseCase.execute(action.networkEid, enabled.sortedBy { it.minutesBefore })
+        setDefaultEventReminderUseCase.execute(action.networkEid, enabled.withChoice(action))
         emit(DefaultEventReminderResult.Saved)
-    }.catch { emit(DefaultEventReminderResult.Failed(it)) }.flowOn(dispatcher)
+    }.flowOn(dispatcher)
+
+    /**
+     * Example: with 10 and 60 on, Select(30, true) gives [10, 30, 60] and Select(10, false) gives
+     * [60]. It makes no difference whether the selected value is a stored option, so selecting 15
+     * gives [10, 15, 60]. The outcome is sorted by minutes, whatever order the reminders came in.
+     */
+    private fun List<ReminderModel>.withChoice(action: DefaultEventReminderAction.Select): List<ReminderModel> {
+        val others = filter { it.minutesBefore != action.minutesBefore }
+        val chosen = if (action.isSelected) others + ReminderModel(action.minutesBefore) else others
+        return chosen.sortedBy { it.minutesBefore }
+    }
 }
